The scan-package bridge repeats the same work three times. The sale, void and refund requests each carry their own copy of the supported-method check, their own hard-coded scan package name, their own listener registration and activity cast, and their own "scan app missing" error handling. The copies are already drifting apart in small ways, such as the order of reads and which comments explain what. Supporting a new pay method or changing how the scan activity is launched means editing three places identically. Each request should state only what is specific to it. Callbacks, request codes and trade_info contents must stay exactly as they are now.

Today `query`, `update` and `cancel` each open with the same six-branch if/else chain over `payMethod`. The chain sets a local `scanMode` to `QrCodeMode.SCAN`, `QrCodeMode.QRCODE` or null. The only thing that happens with `scanMode` afterwards is a null test that sends `PAY_UNSUPPORT_PAY_TYPE`. Whether the value is SCAN or QRCODE never matters, and a comment in `query` admits it. So three copies of a fifteen-line chain compute a single boolean: "is this one of WECHAT, ALIPAY, UNION_WALLET_P, WECHAT_P or ALIPAY_P".

After the check, each method runs the same launch sequence. It builds an `Intent`, makes a `ComponentName` from the literal "com.pax.selrelia.scan" plus an activity class, registers `activityResultListener` on the WebView, and casts the WebView's context to `MainActivity`. Then, inside a try, it fills a `JSONObject` with request-specific fields plus `APP_KEY`, puts it as the `TRADE_INFO` extra and calls `startActivityForResult` with a request code. Any exception in that block becomes a one-element array holding `PAY_RET_ERR_UNINSTALL_APK`. Only the activity class, the request code and the trade fields differ between the three methods. Everything else is duplicated, including the package literal.

I want each public method to shrink to three parts: read its inputs from the bundle, ask one shared predicate whether the method is supported, and hand one shared launcher the activity class, the trade fields and the request code.

For the predicate I keep the shape of the old chain rather than tidying it. `payMethod.equals(PayType.BANK_CARD.getmCode())` stays as the first test and returns false. The supported codes follow as `payMethod.equals(...)` calls joined with `||`. Writing the comparisons the other way round, with the constant on the left, would quietly turn a null `payMethod` into an "unsupported" callback. Today a null `payMethod` throws from the very first `equals`, and that is a behaviour difference this restructuring is not meant to introduce. Testing BANK_CARD first also keeps the old precedence if two enum codes ever coincided.

For the launcher, the awkward part is the trade fields. `JSONObject.put` declares `JSONException`, and today that exception is caught by the same catch that produces `PAY_RET_ERR_UNINSTALL_APK`. If callers built the `JSONObject` themselves, they would need their own try/catch and the error mapping would split again. So callers fill a `LinkedHashMap<String, String>`, which cannot throw. The launcher copies the entries into the `JSONObject` inside its try, then adds `APP_KEY` last, as every method does now.

I considered `new JSONObject(map)`, and I reject it. That constructor stores a null map value as JSON null, while `put(name, null)` removes the key. A missing amount or order id would then appear as `"...":null` instead of being absent. Copying entry by entry with `put` keeps the current omission. The `LinkedHashMap` preserves insertion order, so the serialized `trade_info` keeps its field order.

The launcher keeps the exact order of side effects. It registers the listener and performs the `MainActivity` cast before the try, as all three methods do now. A wrong context type therefore still escapes as a `ClassCastException` rather than being reported as a missing APK. `APP_KEY` is still read through `payContext.getWebView().getContext().getPackageName()`, the same call as before.

I keep the package literal in one place, next to its comment noting that it equals `PnrConstants.SCAN_PACKAGE`. Switching to that constant would probably be fine, but it is not referenced in code here yet and it is not the point of this change. Once the literal lives in one place, switching later is a one-line matter.

The unsupported path also becomes a small helper that puts the `PAY_UNSUPPORT_PAY_TYPE` error into a fresh `JSONArray` and sends it. The error callback for the launch failure builds its array inside the catch. Previously one `result` array was created before the support check and reused. Since exactly one of the two paths ever runs per call, each array still holds exactly one element.

Each method keeps its own inputs. `query` sends amount, `PAY_TYPE` and `PAY_SCAN_WAY`. `update` sends `PAY_VOUCHER`, from `ORI_VOUCHER_NO`, and `PAY_TYPE`. `cancel` sends amount, `PAY_ORD_ID`, from the literal "oriRefNo", and `PAY_TYPE`. Request codes stay `REQUEST_PAY`, `REQUEST_CANCEL` and `REQUEST_REFUND`, and activities stay sale, cancel and refund, so `activityResultListener` and `handlePayResult` are untouched.

For example, take a bundle after `start` has run for a WECHAT method. `payType` is the WECHAT PayType code, `pay_type` is "W", `pay_scan_way` is `SCAN_WAY_NORMAL`, and the amount is "10.00". Today `query` finds WECHAT in the chain, sets `scanMode` to SCAN and launches TransSaleActivity under `REQUEST_PAY`. The trade_info holds `PAY_AMOUNT` "10.00", `PAY_TYPE` "W", `PAY_SCAN_WAY` `SCAN_WAY_NORMAL` and `APP_KEY`, in that order. Afterwards the predicate returns true and the launcher receives the same three fields in the same order, appends `APP_KEY` and launches the same activity under the same code.

A second case is a BANK_CARD request whose code is "01". Today `scanMode` stays null and the callback is a one-element array with `PAY_UNSUPPORT_PAY_TYPE`. Afterwards the predicate returns false and the helper sends the same one-element array. In both versions the listener is not registered on this path.

Three comments need mending. The `query` Javadoc says "02" "selects SCAN" and that "01" "leaves scanMode null", and `scanMode` no longer exists. The comment that `scanMode` only marks support goes away with the variable. The comments about the package literal, about registering the listener before launch, about the `MainActivity` cast and about `ActivityNotFoundException` move with their lines into the launcher. The `update` Javadoc's "checked exactly as in query" stays true, and so does the `cancel` comment about "oriRefNo". Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. For each of the five supported PayType codes and for each of the three methods, the intent's component, request code and `trade_info` string must match what the current code produces, including key order and `app_key`. A null amount must leave `pay_amount` absent rather than null. BANK_CARD and an unknown code must yield a single-entry `PAY_UNSUPPORT_PAY_TYPE` callback without touching the listener. An activity-start failure must yield a single-entry `PAY_RET_ERR_UNINSTALL_APK` callback.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class E500PayService implements BundleService {
     private static final String TAG = "PnrE500PayService";
@@ -163,7 +166,7 @@
     /**
      * Launches TransSaleActivity under REQUEST_PAY. The amount comes from ScanParams.AMOUNT_KEY,
      * and pay_type and pay_scan_way are forwarded as start left them. For example, PayType code
-     * "02" selects SCAN and proceeds, while "01" or an unknown code leaves scanMode null and sends
+     * "02" is a supported scan method and proceeds, while "01" or an unknown code sends
      * PAY_UNSUPPORT_PAY_TYPE at once.
      */
     @Override
@@ -171,65 +174,19 @@
         //封装扫码请求数据
         String price = data.getString(ScanConstants.ScanParams.AMOUNT_KEY);
         String payMethod = data.getString(ScanConstants.PAY_TYPE_KEY);
-        String scanMode = null;
-
-        // scanMode only marks the method as supported; whether it is SCAN or QRCODE is not used
-        // further.
-        if (payMethod.equals(PayType.BANK_CARD.getmCode())) {
-            scanMode = null;
-        } else if (payMethod.equals(PayType.WECHAT.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.ALIPAY.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.UNION_WALLET_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.WECHAT_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.ALIPAY_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        }
-
         String payType = data.getString(PnrConstants.PayExtraKeys.PAY_TYPE_KEY);
         String payWay = data.getString(PnrConstants.PayExtraKeys.PAY_SCAN_WAY_KEY);
 
-        JSONArray result = new JSONArray();
-        if (scanMode == null) {
-            JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
-            result.put(error);
-            payContext.sendCallback(result);
-            return;
-        }
-
-        Intent intent = new Intent();
-        // This package literal equals PnrConstants.SCAN_PACKAGE.
-        ComponentName componentName = new ComponentName("com.pax.selrelia.scan", PnrConstants.ActivityClass.TRANS_SALE_ACTIVITY);
-        // The listener is registered before the launch so that this activity's result reaches
-        // handlePayResult.
-        payContext.getWebView().setServiceActivityCallbackListener(activityResultListener);
-        // startActivityForResult is called on the WebView's context, so that context must be a
-        // MainActivity.
-        MainActivity activity = (MainActivity) payContext.getWebView().getContext();
-
-        try {
-            intent.setComponent(componentName);
-            JSONObject tradeInfo = new JSONObject();
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_AMOUNT, price);
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_SCAN_WAY, payWay);
-
-            // app_key is the host application's package name.
-            tradeInfo.put(PnrConstants.RequestKeys.APP_KEY, payContext.getWebView().getContext().getPackageName());
-
-            intent.putExtra(PnrConstants.RequestKeys.TRADE_INFO, tradeInfo.toString());
-            activity.startActivityForResult(intent, PnrConstants.RequestCode.REQUEST_PAY);
-        } catch (Exception e) {
-            // Any exception while building or launching, such as ActivityNotFoundException when
-            // the scan package is absent, is reported as PAY_RET_ERR_UNINSTALL_APK.
-            e.printStackTrace();
-            JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_RET_ERR_UNINSTALL_APK);
-            result.put(error);
-            payContext.sendCallback(result);
-        }
+        if (!isSupportedPayMethod(payMethod)) {
+            sendUnsupportedPayType();
+            return;
+        }
+
+        Map<String, String> tradeFields = new LinkedHashMap<String, String>();
+        tradeFields.put(PnrConstants.RequestKeys.PAY_AMOUNT, price);
+        tradeFields.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
+        tradeFields.put(PnrConstants.RequestKeys.PAY_SCAN_WAY, payWay);
+        launchScanActivity(PnrConstants.ActivityClass.TRANS_SALE_ACTIVITY, tradeFields, PnrConstants.RequestCode.REQUEST_PAY);
     }
 
     /**
@@ -242,55 +199,19 @@
         //封装扫码请求数据
         String refNo = data.getString(PnrConstants.RequestKeys.ORI_VOUCHER_NO);
         String payMethod = data.getString(ScanConstants.PAY_TYPE_KEY);
-        String scanMode = null;
-
-        if (payMethod.equals(PayType.BANK_CARD.getmCode())) {
-            scanMode = null;
-        } else if (payMethod.equals(PayType.WECHAT.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.ALIPAY.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.UNION_WALLET_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.WECHAT_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.ALIPAY_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        }
-
         String payType = data.getString(PnrConstants.PayExtraKeys.PAY_TYPE_KEY);
 
-        JSONArray result = new JSONArray();
-        if (scanMode == null) {
-            JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
-            result.put(error);
-            payContext.sendCallback(result);
-            return;
-        }
-
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.pax.selrelia.scan", PnrConstants.ActivityClass.TRANS_CANCEL_ACTIVITY);
+        if (!isSupportedPayMethod(payMethod)) {
+            sendUnsupportedPayType();
+            return;
+        }
 
         // The shared listener accepts REQUEST_CANCEL, so void results also pass through
         // handlePayResult.
-        payContext.getWebView().setServiceActivityCallbackListener(activityResultListener);
-        MainActivity activity = (MainActivity) payContext.getWebView().getContext();
-        try {
-            intent.setComponent(componentName);
-
-            JSONObject tradeInfo = new JSONObject();
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_VOUCHER, refNo);
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
-            tradeInfo.put(PnrConstants.RequestKeys.APP_KEY, payContext.getWebView().getContext().getPackageName());
-
-            intent.putExtra(PnrConstants.RequestKeys.TRADE_INFO, tradeInfo.toString());
-            activity.startActivityForResult(intent, PnrConstants.RequestCode.REQUEST_CANCEL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_RET_ERR_UNINSTALL_APK);
-            result.put(error);
-            payContext.sendCallback(result);
-        }
+        Map<String, String> tradeFields = new LinkedHashMap<String, String>();
+        tradeFields.put(PnrConstants.RequestKeys.PAY_VOUCHER, refNo);
+        tradeFields.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
+        launchScanActivity(PnrConstants.ActivityClass.TRANS_CANCEL_ACTIVITY, tradeFields, PnrConstants.RequestCode.REQUEST_CANCEL);
     }
 
     /**
@@ -307,48 +228,75 @@
         // pay_type is read before the support check; unlike query, no scan way is forwarded.
         String payType = data.getString(PnrConstants.PayExtraKeys.PAY_TYPE_KEY);
 
-        String scanMode = null;
-
+        if (!isSupportedPayMethod(payMethod)) {
+            sendUnsupportedPayType();
+            return;
+        }
+
+        Map<String, String> tradeFields = new LinkedHashMap<String, String>();
+        tradeFields.put(PnrConstants.RequestKeys.PAY_AMOUNT, price);
+        tradeFields.put(PnrConstants.RequestKeys.PAY_ORD_ID, refNo);
+        tradeFields.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
+        launchScanActivity(PnrConstants.ActivityClass.TRANS_REFUND_ACTIVITY, tradeFields, PnrConstants.RequestCode.REQUEST_REFUND);
+    }
+
+    /**
+     * Whether the scan package handles this PayType code. BANK_CARD and unknown codes are not
+     * supported; a null code throws, as the comparisons are made on it.
+     */
+    private boolean isSupportedPayMethod(String payMethod) {
         if (payMethod.equals(PayType.BANK_CARD.getmCode())) {
-            scanMode = null;
-        } else if (payMethod.equals(PayType.WECHAT.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.ALIPAY.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.SCAN;
-        } else if (payMethod.equals(PayType.UNION_WALLET_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.WECHAT_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        } else if (payMethod.equals(PayType.ALIPAY_P.getmCode())) {
-            scanMode = PnrConstants.QrCodeMode.QRCODE;
-        }
-
+            return false;
+        }
+        return payMethod.equals(PayType.WECHAT.getmCode())
+                || payMethod.equals(PayType.ALIPAY.getmCode())
+                || payMethod.equals(PayType.UNION_WALLET_P.getmCode())
+                || payMethod.equals(PayType.WECHAT_P.getmCode())
+                || payMethod.equals(PayType.ALIPAY_P.getmCode());
+    }
+
+    /**
+     * Sends a one-entry [error] array carrying PAY_UNSUPPORT_PAY_TYPE.
+     */
+    private void sendUnsupportedPayType() {
         JSONArray result = new JSONArray();
-        if (scanMode == null) {
-            JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
-            result.put(error);
-            payContext.sendCallback(result);
-            return;
-        }
-
+        JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
+        result.put(error);
+        payContext.sendCallback(result);
+    }
+
+    /**
+     * Launches the given scan activity with a trade_info JSON extra holding tradeFields in their
+     * insertion order followed by app_key. A null field value leaves its key out of trade_info.
+     */
+    private void launchScanActivity(String activityClass, Map<String, String> tradeFields, int requestCode) {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.pax.selrelia.scan", PnrConstants.ActivityClass.TRANS_REFUND_ACTIVITY);
-
+        // This package literal equals PnrConstants.SCAN_PACKAGE.
+        ComponentName componentName = new ComponentName("com.pax.selrelia.scan", activityClass);
+        // The listener is registered before the launch so that this activity's result reaches
+        // handlePayResult.
         payContext.getWebView().setServiceActivityCallbackListener(activityResultListener);
+        // startActivityForResult is called on the WebView's context, so that context must be a
+        // MainActivity.
         MainActivity activity = (MainActivity) payContext.getWebView().getContext();
+
         try {
             intent.setComponent(componentName);
-
             JSONObject tradeInfo = new JSONObject();
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_AMOUNT, price);
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_ORD_ID, refNo);
-            tradeInfo.put(PnrConstants.RequestKeys.PAY_TYPE, payType);
+            for (Map.Entry<String, String> field : tradeFields.entrySet()) {
+                tradeInfo.put(field.getKey(), field.getValue());
+            }
+
+            // app_key is the host application's package name.
             tradeInfo.put(PnrConstants.RequestKeys.APP_KEY, payContext.getWebView().getContext().getPackageName());
 
             intent.putExtra(PnrConstants.RequestKeys.TRADE_INFO, tradeInfo.toString());
-            activity.startActivityForResult(intent, PnrConstants.RequestCode.REQUEST_REFUND);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // Any exception while building or launching, such as ActivityNotFoundException when
+            // the scan package is absent, is reported as PAY_RET_ERR_UNINSTALL_APK.
             e.printStackTrace();
+            JSONArray result = new JSONArray();
             JSONObject error = payContext.errorToJson(EntryMode.ResultCode.PAY_RET_ERR_UNINSTALL_APK);
             result.put(error);
             payContext.sendCallback(result);
